The rules for which completed onboarding task updates which piece of local progress are written out three times: in the tour fetch, in the info-card fetch and in the save. The two fetches also repeat the same request and result handling. If someone adds a task type, both fetches silently ignore it, so progress already saved on the server never reaches the device. Keep these rules in one place, and make it impossible to forget a new task type in the fetches. Requests, results and local updates must stay exactly as they are for today's eight task types.

The repository has to answer one question in three places: given a DiscoveryTaskType, which method of localDataSource records it as done? getAllOnBoardingTourCompletedTasks answers it for the five tour steps, getAllOnBoardingTourInfoCompletedTasks for the three info cards, and saveDiscoveryListTaskAsCompleted for all eight. The pairs agree today, but only because someone has kept them in step by hand.

The two fetch methods also share their whole skeleton. Each one switches to ioDispatcher, calls getAllCompletedTasksByIdentifier with a literal prefix, loops over discoveryListTasks, converts each identifier with fromString and treats an IllegalArgumentException as null. The only real differences are the prefix, "mobile_onboarding" or "and_onboarding", and the set of types that each method accepts.

The more serious weakness is the else branch in both fetches. It does two jobs at once: it skips a type that belongs to the other fetch, which is intended, and it skips a type that nobody has thought about, which is not. Suppose a ninth constant is added. The save has no else, so its author is pushed to supply a local call there. Both fetches still compile and do nothing with the new type. A user who completes that task and later syncs on a fresh install then probably sees it as not done, although the server returned it.

So I want two facts stated once each: which local call belongs to a type, and which fetch a type belongs to. The first becomes markTaskAsCompletedLocally, which holds the eight pairs that the save has now. The second becomes groupOf, which returns a value of a small private enum, TaskGroup. With those in place, both fetches can run through one routine, syncCompletedTasks, which takes the group as its parameter.

TaskGroup carries the identifier prefix as a property, so TourSteps holds "mobile_onboarding" and InfoCards holds "and_onboarding". These strings go to the server and must stay character for character. Tying the prefix to the group also means that a caller of syncCompletedTasks cannot request one prefix and then filter for the other set of types.

I considered dropping the group check altogether and marking every recognised type that comes back. It would be shorter, and it would make no difference as long as the server filters strictly by prefix. But each fetch currently ignores a type of the other set even if the response contains one, and the two sets of local calls are disjoint. Removing that would change which local progress a fetch can touch, so the check stays and becomes explicit.

I also considered deriving the group from the text of the identifier, for example by testing whether it starts with the prefix. That relies on every identifier string following the naming pattern, while the present code decides by type. Deciding by type keeps the behaviour exact and gives the compiler something to check. Putting the group on DiscoveryTaskType itself would be tidy too, but the split exists only because of how this repository fetches, so I prefer to keep it private here.

The form of groupOf matters. I write it as a when used as an expression, with no else, so it has to be exhaustive to compile at all. The when in the save is a statement, and how strictly Kotlin treats a statement that misses a case depends on the language version. With groupOf as an expression, a new constant stops the build until someone decides which fetch it belongs to. The same person then finds markTaskAsCompletedLocally as the only place that needs the local call.

Take a tour fetch whose response holds one task with the identifier mobile_onboarding.uploadMedia. At present fromString gives OnBoardingTourUploadMedia, the matching branch calls onBoardingTourMediaUploadTaskCompleted, and the method goes on to return Success. In the new form the type is the same, groupOf gives TourSteps, which equals the requested group, and markTaskAsCompletedLocally makes the same single call. If the same task appeared in an info-card response, it would reach else today, and it would fail the group comparison afterwards, so neither version makes a local call.

Now take a tour response that holds a task mapping to OnBoardingTourTrendsInfoCardCompleted, followed by one whose identifier fromString rejects. Today the first falls into else, the second becomes null and also falls into else, and the loop finishes without touching localDataSource. Afterwards the first gets InfoCards from groupOf, which is not TourSteps, and the second fails the null check before groupOf is called. Neither is marked, and the loop continues past both.

Some behaviour needs care while the code moves. The try still wraps only the fromString call, so an IllegalArgumentException thrown by a local call is not swallowed as if it were an unknown identifier. Tasks are still applied in list order, one after another. The dispatcher switch stays around the whole routine, so both the request and the local calls of a fetch run on ioDispatcher, while the save still makes its local call directly in its own success branch.

Callers should notice nothing. The class is constructed in the dependency injection module and handed out as DiscoveryListRepository, and neither the constructor nor any overridden signature changes. The new functions and the enum are private. The comments need attention, though: the remarks about else branches and about one fetch mirroring the other would become false, so I replace them with comments on the grouping rule, and the note on ioDispatcher should name the routine that now uses it.

Tests should run each fetch against a response that contains all eight types and check that exactly five local calls follow for the tour and exactly three for the info cards, in response order. They should also check the prefix passed to getAllCompletedTasksByIdentifier, because swapping the two strings would still compile. An unknown identifier placed between two valid ones should leave both valid ones marked. A remote error should come back with the same remoteError and no local call, for both fetches.

For the save, a test that runs through all eight types and checks the one expected local call for each is worth having, because that table now serves the fetches as well. A wrong pair there would affect the save and one of the fetches at once. That is the price of sharing the table, and I think it is a good trade: such a mistake shows up in the first test that touches the type, whereas three separate tables can drift apart without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Keeps onboarding progress in a local store and syncs it with a remote task list. Both fetch
  * methods switch to ioDispatcher, ask the server for completed tasks under one prefix, and mark
- * each recognised task locally. Getters and skip delegate straight to the local source.
+ * each recognised task of their own group locally. Getters and skip delegate straight to the local
+ * source.
  * saveDiscoveryListTaskAsCompleted posts one task first and makes the matching local call only
  * when the server answers Success.
  */
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * ioDispatcher defaults to Dispatchers.IO; any dispatcher passed in is used only by the two fetch
- * methods.
+ * ioDispatcher defaults to Dispatchers.IO; any dispatcher passed in is used only by
+ * syncCompletedTasks, which both fetch methods share.
  */
 class DiscoveryListRepositoryImpl(
     private val localDataSource: DiscoveryListLocalDataSource,
@@ -28,25 +29,40 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : DiscoveryListRepository {
 
-    override suspend fun getAllOnBoardingTourCompletedTasks(): RepositoryRemoteResult<Unit> = withContext(ioDispatcher) {
-        // Only the mobile_onboarding prefix is requested here, and the three info-card types fall
-        // into the else branch below, so this method never makes their local calls.
-        when(val result = remoteDataSource.getAllCompletedTasksByIdentifier("mobile_onboarding")) {
+    /**
+     * The two sets of tasks that are fetched separately, each with the identifier prefix that the
+     * server is asked for.
+     */
+    private enum class TaskGroup(val identifierPrefix: String) {
+        TourSteps("mobile_onboarding"),
+        InfoCards("and_onboarding")
+    }
+
+    override suspend fun getAllOnBoardingTourCompletedTasks(): RepositoryRemoteResult<Unit> {
+        return syncCompletedTasks(TaskGroup.TourSteps)
+    }
+
+    override suspend fun getAllOnBoardingTourInfoCompletedTasks(): RepositoryRemoteResult<Unit> {
+        return syncCompletedTasks(TaskGroup.InfoCards)
+    }
+
+    /**
+     * Requests the completed tasks under the prefix of the group and marks them locally. A task of
+     * the other group is skipped even if the response contains it, so the two fetches make disjoint
+     * sets of local calls.
+     */
+    private suspend fun syncCompletedTasks(group: TaskGroup): RepositoryRemoteResult<Unit> = withContext(ioDispatcher) {
+        when(val result = remoteDataSource.getAllCompletedTasksByIdentifier(group.identifierPrefix)) {
             is RemoteResult.Success -> {
                 // An identifier that fromString does not recognise is skipped like a type from the
                 // other group. An empty list returns Success with no local change.
                 result.value.discoveryListTasks.forEach { task ->
-                    when(try { DiscoveryTaskType.fromString(task.identifier) } catch (e: IllegalArgumentException) { null }) {
-                        // For example, a task with identifier mobile_onboarding.uploadMedia maps
-                        // to OnBoardingTourUploadMedia and calls
-                        // onBoardingTourMediaUploadTaskCompleted. Tasks are applied in list order,
-                        // and tasks missing from the response cause no local call.
-                        DiscoveryTaskType.OnBoardingTourStarted -> localDataSource.startOnBoardingTour()
-                        DiscoveryTaskType.OnBoardingTourUploadMedia -> localDataSource.onBoardingTourMediaUploadTaskCompleted()
-                        DiscoveryTaskType.OnBoardingTourGoToSchedule -> localDataSource.onBoardingTourGoToScheduleTaskCompleted()
-                        DiscoveryTaskType.OnBoardingTourSchedulePost -> localDataSource.onBoardingTourSchedulePostTaskCompleted()
-                        DiscoveryTaskType.OnBoardingTourTasksCompleted -> localDataSource.onBoardingTourCompleted()
-                        else -> { /* No Action */ }
+                    // For example, a task with identifier mobile_onboarding.uploadMedia maps to
+                    // OnBoardingTourUploadMedia, which only the TourSteps group marks. Tasks are
+                    // applied in list order, and tasks missing from the response cause no local call.
+                    val taskType = try { DiscoveryTaskType.fromString(task.identifier) } catch (e: IllegalArgumentException) { null }
+                    if (taskType != null && groupOf(taskType) == group) {
+                        markTaskAsCompletedLocally(taskType)
                     }
                 }
                 // Success is returned only after every task is processed; if a local call throws,
@@ -61,26 +77,18 @@
     }
 
     /**
-     * Mirrors the tour fetch for the and_onboarding prefix. Here the five tour-step types hit
-     * else, so the two fetches make disjoint sets of local calls.
+     * Assigns every type to the group whose fetch marks it. This when is an expression with no
+     * else, so a new DiscoveryTaskType constant will not compile here until it gets a group.
      */
-    override suspend fun getAllOnBoardingTourInfoCompletedTasks(): RepositoryRemoteResult<Unit> = withContext(ioDispatcher) {
-        when(val result = remoteDataSource.getAllCompletedTasksByIdentifier("and_onboarding")) {
-            is RemoteResult.Success -> {
-                result.value.discoveryListTasks.forEach { task ->
-                    when(try { DiscoveryTaskType.fromString(task.identifier) } catch (e: IllegalArgumentException) { null }) {
-                        DiscoveryTaskType.OnBoardingTourMediaMediaInfoCompleted -> localDataSource.onBoardingTourMediaInfoCardComplete()
-                        DiscoveryTaskType.OnBoardingTourScheduleInfoCardCompleted -> localDataSource.onBoardingTourScheduleInfoCardCompleted()
-                        DiscoveryTaskType.OnBoardingTourTrendsInfoCardCompleted -> localDataSource.onBoardingTourTrendsInfoCardCompleted()
-                        else -> { /* No Action */ }
-                    }
-                }
-                RepositoryRemoteResult.Success(Unit)
-            }
-            is RemoteResult.Error -> {
-                RepositoryRemoteResult.Error(result.remoteError)
-            }
-        }
+    private fun groupOf(taskType: DiscoveryTaskType): TaskGroup = when(taskType) {
+        DiscoveryTaskType.OnBoardingTourStarted,
+        DiscoveryTaskType.OnBoardingTourUploadMedia,
+        DiscoveryTaskType.OnBoardingTourGoToSchedule,
+        DiscoveryTaskType.OnBoardingTourSchedulePost,
+        DiscoveryTaskType.OnBoardingTourTasksCompleted -> TaskGroup.TourSteps
+        DiscoveryTaskType.OnBoardingTourMediaMediaInfoCompleted,
+        DiscoveryTaskType.OnBoardingTourScheduleInfoCardCompleted,
+        DiscoveryTaskType.OnBoardingTourTrendsInfoCardCompleted -> TaskGroup.InfoCards
     }
 
     /**
@@ -138,19 +146,7 @@
 
         return when(val result = remoteDataSource.createCompletedTask(completedTaskRequest)) {
             is RemoteResult.Success -> {
-                // This when covers all eight constants with no else. A new DiscoveryTaskType
-                // constant will not compile here until it gets a local call, while the fetch
-                // methods' else branches would ignore it.
-                when(discoveryTaskType) {
-                    DiscoveryTaskType.OnBoardingTourStarted -> localDataSource.startOnBoardingTour()
-                    DiscoveryTaskType.OnBoardingTourUploadMedia -> localDataSource.onBoardingTourMediaUploadTaskCompleted()
-                    DiscoveryTaskType.OnBoardingTourGoToSchedule -> localDataSource.onBoardingTourGoToScheduleTaskCompleted()
-                    DiscoveryTaskType.OnBoardingTourSchedulePost -> localDataSource.onBoardingTourSchedulePostTaskCompleted()
-                    DiscoveryTaskType.OnBoardingTourTasksCompleted -> localDataSource.onBoardingTourCompleted()
-                    DiscoveryTaskType.OnBoardingTourMediaMediaInfoCompleted -> localDataSource.onBoardingTourMediaInfoCardComplete()
-                    DiscoveryTaskType.OnBoardingTourScheduleInfoCardCompleted -> localDataSource.onBoardingTourScheduleInfoCardCompleted()
-                    DiscoveryTaskType.OnBoardingTourTrendsInfoCardCompleted -> localDataSource.onBoardingTourTrendsInfoCardCompleted()
-                }
+                markTaskAsCompletedLocally(discoveryTaskType)
                 RepositoryRemoteResult.Success(Unit)
             }
             is RemoteResult.Error -> {
@@ -167,4 +163,21 @@
     override fun skipOnBoardingTourTask() {
         localDataSource.skipOnBoardingTourTask()
     }
+
+    /**
+     * The only place that pairs a type with its local call; the save and both fetches use it. All
+     * eight constants are covered with no else, so a new constant has to be given a call here.
+     */
+    private fun markTaskAsCompletedLocally(taskType: DiscoveryTaskType) {
+        when(taskType) {
+            DiscoveryTaskType.OnBoardingTourStarted -> localDataSource.startOnBoardingTour()
+            DiscoveryTaskType.OnBoardingTourUploadMedia -> localDataSource.onBoardingTourMediaUploadTaskCompleted()
+            DiscoveryTaskType.OnBoardingTourGoToSchedule -> localDataSource.onBoardingTourGoToScheduleTaskCompleted()
+            DiscoveryTaskType.OnBoardingTourSchedulePost -> localDataSource.onBoardingTourSchedulePostTaskCompleted()
+            DiscoveryTaskType.OnBoardingTourTasksCompleted -> localDataSource.onBoardingTourCompleted()
+            DiscoveryTaskType.OnBoardingTourMediaMediaInfoCompleted -> localDataSource.onBoardingTourMediaInfoCardComplete()
+            DiscoveryTaskType.OnBoardingTourScheduleInfoCardCompleted -> localDataSource.onBoardingTourScheduleInfoCardCompleted()
+            DiscoveryTaskType.OnBoardingTourTrendsInfoCardCompleted -> localDataSource.onBoardingTourTrendsInfoCardCompleted()
+        }
+    }
 }
